The first-level tutorial cannot be ended early. Once it starts, every tip has to be confirmed in turn. Step 2 draws its tip even when it is hidden. The logic also keeps pulling the view back into the tutorial state whenever a step's goal is met. A player who already knows the game, or a caller that wants to start a level without guidance, has no way out. The tutorial overlay should offer a clean way to skip all remaining steps at once and to tell whether it is over. Play should then continue normally, with no tip or arrow left behind.

Today the tutorial moves only forward, one step at a time. Inside `logic`, step 1 advances once `gameView.player.BaoShiCount` is nonzero. Step 3 advances when `TiZiCount` is exactly 1. Step 4 advances once no `Props.TYPE_BAOSHI` remains in `list_props`. Every advance sets `isDraw=true` and forces `gameView.gameState` to `STATE_JIAOXUE`. A visible tip also turns a `STATE_NORMAL` view into `STATE_JIAOXUE` on every tick. Dismissing one tip therefore does not end the tutorial. The next goal the player reaches brings a new tip and freezes play again.

Clearing `isDraw` from outside is not enough either. Step 2 ignores `isDraw` and always draws its tip and the blinking bar. Step 1 keeps animating and drawing its arrow after the tip is hidden. The field `maxIndex` is set to 5 but nothing reads it, so the class has no notion of "past the last step". That missing end state is why nothing can say "stop the tutorial now".

I want two small public operations. The first, `skip()`, moves `currentIndex` to `maxIndex+1`, clears `isDraw`, and returns the view to `STATE_NORMAL`. It does that last part only if the view is currently in `STATE_JIAOXUE`. The second, `isFinished()`, reports whether `currentIndex` is beyond `maxIndex`. Users need these exact names, since some touch handler or menu will call them. Putting the end state past `maxIndex` reuses the existing field and fits the way `myDraw` already works. Its switch has a `default` that draws nothing, so index 6 draws no tip, no arrow and no bar without any change to `myDraw`.

One alternative suggests itself from the code: skip by setting `isDraw=false` and pinning `currentIndex` at 5. Step 5 has no goal in `logic`, so it would never advance again. But the arrow animation in `logic` would keep running, and step 5's tip could come back as soon as anything set `isDraw` again. Another option is a separate boolean "skipped" flag. That would duplicate what `currentIndex` already says and would need checking in both methods. An index past the end is simpler and cannot disagree with itself.

`logic` also needs one guard: if `isFinished()` is true, return at once. Without it, the arrow offset would keep cycling on every tick for nothing. More importantly, the `isDraw` check at the top of `logic` would still force `STATE_JIAOXUE` if something set `isDraw` back to true later. With the guard, a finished tutorial never touches `gameState` again.

On edge cases, `skip()` leaves `gameState` alone unless it is `STATE_JIAOXUE`. A view that is paused, won or lost stays as it is. Calling `skip()` twice is harmless, because the second call sets the same values again. Confirming step 5 through the button still leaves `currentIndex` at 5. That path is unchanged, and `isFinished()` stays false there, which is correct because that flow never reached the end state. The confirm-button handler elsewhere probably looks at `isDraw` before it steps `currentIndex` forward. That still has to be checked, so that a tap on the old button position after a skip cannot push the index to 7. Even if it did, `isFinished()` would still be true and the `default` draw case would still draw nothing. An existing level test expects `currentIndex` to be 4 after its play-through. Nothing changes on that path unless `skip()` is called. The file header comment should mention the skip path too, because it currently says confirming is the only way back to `STATE_NORMAL`.

Take an example. The player is at step 2 with the tip up and `gameState` at `STATE_JIAOXUE`. Today the only way forward is the confirm button. After that, step 4's tip appears once `TiZiCount` hits 1, and the game freezes again. With the new code, calling `skip()` gives `currentIndex` 6, `isDraw` false and `gameState` `STATE_NORMAL`. The next `logic` tick returns immediately, and `myDraw` falls to `default`. A second example: a skip during step 1, after the tip was dismissed. Before the change the arrow would keep sliding by `width_jiantou/5` per tick. Afterwards it is no longer drawn, because case 1 is never reached.

A test should create the overlay, call `skip()`, and then check several things: `isFinished()` is true, `isDraw` is false, and a view in `STATE_JIAOXUE` is back in `STATE_NORMAL`. It should then run `logic()` with `BaoShiCount` nonzero and assert that neither `currentIndex` nor `gameState` changes. A second case should start from a non-tutorial state and confirm that `skip()` leaves it untouched.

@@ -4,6 +4,8 @@
  * GameViewOnTouchEvent handles the confirm button, which hides a tip or steps forward. While a tip
  * shows, the view is held in STATE_JIAOXUE; confirming returns it to STATE_NORMAL. The constructor
  * needs gameView.player to exist, because init reads the player's position to place the arrow.
+ * skip ends the whole tutorial at once: it moves past the last step, hides the tip and returns a
+ * view held in STATE_JIAOXUE to STATE_NORMAL. isFinished reports whether that has happened.
  */
 package sr.saveprincess.element_gameView;
 
@@ -58,6 +60,26 @@
 		gameView=gv;
 		loadRes();
 		init();
+	}
+	
+	/**
+	 * 新手引导是否已经结束(已跳过全部步骤)
+	 */
+	public boolean isFinished(){
+		return currentIndex>maxIndex;
+	}
+	
+	/**
+	 * 跳过全部新手引导。The index moves past maxIndex, so myDraw draws nothing and logic no
+	 * longer forces the tutorial state. Only a view held in STATE_JIAOXUE goes back to
+	 * STATE_NORMAL; any other state is left as it is.
+	 */
+	public void skip(){
+		currentIndex=maxIndex+1;
+		isDraw=false;
+		if(gameView.gameState==GameView.STATE_JIAOXUE){
+			gameView.gameState=GameView.STATE_NORMAL;
+		}
 	}
 	
 	public void init(){
@@ -104,6 +126,10 @@
 	 * 游戏提示信息视图绘制逻辑
 	 */
 	public void logic() {
+		// A skipped tutorial neither animates the arrow nor touches the game state again.
+		if(isFinished()){
+			return;
+		}
 		// A visible tip forces the tutorial state on every tick, so play cannot resume until the
 		// confirm button clears isDraw.
 		if(isDraw){
